The member list's gift mode is fragile. If the user taps "send gift" and then presses the system back key, the whole screen closes instead of returning to the plain member list, which the on-screen left button already does. Gift mode is also lost whenever the activity is recreated, for example on rotation: the header comes back in browsing mode. We want system back to leave gift mode first, and we want the chosen mode to survive recreation. The header button and the system back key should behave the same way.

Today the activity has no explicit notion of which mode it is in. The click listener works out the mode from the header views: the left branch checks whether `ivLeft` is visible, and the right branch checks whether `btnRight` is visible. Each branch then flips `btnLeft`, `ivLeft` and `btnRight` by hand and calls `membersWidget.setGiftViewsVisible`. The visibility of the views is the only record of the state.

That causes two gaps. First, nothing overrides `onBackPressed`. The system back key therefore takes the default path and finishes the activity even while the gift views are showing. The header's left button would instead have returned to browsing. Second, view visibility set from code is not part of any saved state. When the activity is recreated, `onAfterCreate` runs `setLeftPic` and `setRightText` again, and the user lands back in browsing mode with the gift selection gone.

My fix is to keep the mode in a boolean field, `giftMode`, and to gather the two transitions into private methods, `enterGiftMode` and `exitGiftMode`. Each method sets the flag, the three header views and the widget in one place. The listener then asks `giftMode` instead of reading visibilities. A new `onBackPressed` calls `exitGiftMode` when the flag is set and otherwise defers to `super.onBackPressed()`. A new `onSaveInstanceState` stores the flag under a `gift_mode` key. `onAfterCreate` reads that key once the header has been set up, and enters gift mode again if it was stored as true.

I could keep reading visibility and only add the back handling. That would spread the same visibility test across a third place. It would also still give me nothing to write into the saved-state bundle except a value derived from views. Another option is to store the mode inside the widget. The widget is a separate class, though, and I don't want to change what it persists. The activity owns the header, so it is the natural owner of the flag.

Order matters for the restore. It has to happen after `setLeftPic` and `setRightText`, because those calls probably reset the header to browsing mode. That is why the check sits at the end of `onAfterCreate`. It also needs `membersWidget` and the bound header fields. The method name suggests that `onCreateContent` and `onCreateWidget` run before `onAfterCreate`, so both are probably ready by then. That still has to be checked against the base class. For `onSaveInstanceState` I declare the override public. That compiles whether the base class keeps the framework's protected signature or has already widened it.

The behaviour of the existing header taps stays as it is. Left in browsing mode still calls `finish()`. Left in gift mode restores the icon, shows `btnRight` again and hides the gift views. Right in browsing mode still shows the gift views, shows `btnLeft` and hides the icon and `btnRight`. A second tap on the right side still does nothing, because `btnRight` is already gone and the flag check is now `!giftMode`. The transition methods set the views in the same order as the old branches did, so the widget sees the same call sequence. The class comment, the comment about binding the header fields in `onCreateContent`, and the listener's Javadoc all described visibility reading. I update them so they describe the flag.

Here is one example. The user opens the list, taps the right header area, then presses system back. Today the right tap shows the gift views, and back closes the activity, returning to whatever `AppRouter` opened it from. With the change, the right tap sets `giftMode` to true, and back calls `exitGiftMode`. The user sees browsing mode with the icon and the send-gift text, and a second back press finishes the activity as before.

Here is a second example. The user enters gift mode and rotates the device. Today the recreated screen shows the back icon and the send-gift text, and the gift views are hidden. With the change, `outState` holds `gift_mode = true`. `onAfterCreate` receives that bundle and calls `enterGiftMode`, so the left button and the widget's gift views come back. On a fresh launch `savedInstanceState` is null and the `getBoolean` call is skipped, so opening the screen from `openForm` behaves exactly as it does now.

A test should pin down four things. Back in gift mode leaves the activity running with `ivLeft` visible. Back in browsing mode finishes it. A recreation after entering gift mode restores `btnLeft` visible, with `ivLeft` and `btnRight` gone. A second tap on the right area changes nothing. The widget's own selection state is outside this change; whether it keeps chosen recipients across recreation remains the widget's business.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's member list with two header modes. In browsing mode the back icon and the
  * send-gift text show; in gift mode the widget's gift views appear and a left button replaces the
- * icon. One listener drives both header views, reading the inherited header fields bound in
- * onCreateContent and calling setGiftViewsVisible on the started widget.
+ * icon. One listener drives both header views; the current mode is kept in a flag rather than read
+ * back from view visibility, so the system back key can leave gift mode and the mode survives the
+ * activity being recreated.
  */
 package com.bravatro.assemble.activity;
 
@@ -18,13 +19,20 @@
 import app.listener.NormalClickListener;
 
 public class GroupMembersCylActivity extends BaseActivity {
+    private static final String KEY_GIFT_MODE = "gift_mode";
     public GroupMembersCylWidget membersWidget;
+    /** True while the header and the widget show the gift-sending views. */
+    private boolean giftMode;
     @Override
     public void onAfterCreate(Bundle savedInstanceState) {
         super.onAfterCreate(savedInstanceState);
         setTitle(R.string.members_list);
         setLeftPic(R.mipmap.icon_back_black, clickListener);
         setRightText(R.string.send_gift,clickListener);
+        // Reapply gift mode after the header is set up, so a recreated activity looks as it was.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_GIFT_MODE)){
+            enterGiftMode();
+        }
 
     }
 
@@ -33,13 +41,28 @@
         setContentView(R.layout.activity_group_members_cyl);
         super.onCreateContent(savedInstanceState);
         setNeedStatistical(false);
-        // These inherited header fields are bound here so that clickListener can read and switch
-        // their visibility.
+        // These inherited header fields are bound here so that enterGiftMode and exitGiftMode can
+        // switch their visibility.
         btnLeft = findViewById(R.id.btn_top_left);
         viewLeft = findViewById(R.id.view_top_left);
         ivLeft = findViewById(R.id.iv_top_left);
         btnRight = findViewById(R.id.btn_top_right);
         viewRight = findViewById(R.id.view_top_right);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GIFT_MODE, giftMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (giftMode){
+            exitGiftMode();
+        }else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -49,30 +72,39 @@
         return membersWidget;
     }
     /**
-     * Dispatches on view id. Left in browsing mode (icon visible) finishes; left in gift mode
-     * returns to browsing. Right enters gift mode only while btnRight is visible, so a second tap
-     * does nothing.
+     * Dispatches on view id. Left in browsing mode finishes; left in gift mode returns to
+     * browsing. Right enters gift mode only from browsing mode, so a second tap does nothing.
      */
     public NormalClickListener clickListener = new NormalClickListener() {
         @Override
         public void onNormalClick(View v) {
            if (v.getId() == R.id.view_top_left){
-               if (ivLeft.getVisibility() == View.VISIBLE){
+               if (giftMode){
+                   exitGiftMode();
+               }else {
                    finish();
-               }else {
-                   btnLeft.setVisibility(View.GONE);
-                   ivLeft.setVisibility(View.VISIBLE);
-                   btnRight.setVisibility(View.VISIBLE);
-                   membersWidget.setGiftViewsVisible(false);
                }
            }else if (v.getId() == R.id.view_top_right){
-                if (btnRight.getVisibility() == View.VISIBLE){
-                    membersWidget.setGiftViewsVisible(true);
-                    btnLeft.setVisibility(View.VISIBLE);
-                    ivLeft.setVisibility(View.GONE);
-                    btnRight.setVisibility(View.GONE);
+                if (!giftMode){
+                    enterGiftMode();
                 }
            }
         }
     };
+
+    private void enterGiftMode() {
+        giftMode = true;
+        membersWidget.setGiftViewsVisible(true);
+        btnLeft.setVisibility(View.VISIBLE);
+        ivLeft.setVisibility(View.GONE);
+        btnRight.setVisibility(View.GONE);
+    }
+
+    private void exitGiftMode() {
+        giftMode = false;
+        btnLeft.setVisibility(View.GONE);
+        ivLeft.setVisibility(View.VISIBLE);
+        btnRight.setVisibility(View.VISIBLE);
+        membersWidget.setGiftViewsVisible(false);
+    }
 }
